The snapshot and recording tests each capture only once, so nothing shows that a later capture keeps the earlier one. A second snapshot or clip should be saved as its own file beside the first, and the earlier file should still be there afterwards.

In takeSnapshot, one snap is taken and the test waits until files("Image").length == 1. It checks the name against the dash-separated date pattern, checks the JPEG marker and the success toast, and then tries a second snap with storage unmounted. recordToThePhone records one clip, waits for files("Video").length == 1 and checks its ".mp4" name, the "ftyp" header and a size over 100000 bytes. Neither test captures twice into a working store. The snapshot name has one-second resolution, so an activity that reused a fixed name, or wrote each capture over the last one, would still pass both tests. A user who takes several snapshots or clips in a row expects to find all of them.

I pin this inside the two existing tests rather than writing new ones, because each already has the camera playing, storage in place and the first file checked. Before each second capture I call TestEnv.idle(1000). That probably moves the clock far enough that a timestamp name cannot repeat the first one, so a collision would be an app fault and not a timing accident. For the clip I also keep the existing Thread.sleep(1000) while recording, so the second file holds real video just as the first does.

After the second snap the test waits for files("Image").length == 2. It then checks that the first File still exists and that every image name matches the same pattern. The success toast must show again. After the second snap, a snap that overwrote the first file would leave the count at 1 and waitFor would keep polling, so the test now catches that case. The unmounted check then becomes the third snap, so its comment has to say so. For video, the test starts recording again and expects the start toast. It stops and expects the stop toast, waits for two files, and checks that the first still exists and that both end in ".mp4".

As an example, with a first snapshot named 2024-05-01-10-00-00.jpg, a second one a second later should give 2024-05-01-10-00-01.jpg. The folder then lists two files, where the present test only ever sees one.

@@ -179,7 +179,17 @@
 		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head(shot, 2));
 		assertEquals(text(R.string.live_video_snap_succ), toast());
 
-		// With external storage reported unmounted, the second snap is refused at once, so the
+		// A second snap a second later is kept beside the first rather than replacing it.
+		TestEnv.idle(1000);
+		live.findViewById(R.id.snap).performClick();
+		TestEnv.waitFor(() -> files("Image").length == 2);
+		assertTrue(shot.exists());
+		for (File f : files("Image")) {
+			assertTrue(f.getName().matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.jpg"));
+		}
+		assertEquals(text(R.string.live_video_snap_succ), toast());
+
+		// With external storage reported unmounted, the third snap is refused at once, so the
 		// toast is checked without waiting.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		live.findViewById(R.id.snap).performClick();
@@ -212,6 +222,19 @@
 		// an MP4 with the camera's H.264 pictures
 		assertEquals("ftyp", new String(head(video, 8), 4, 4, "US-ASCII"));
 		assertTrue(video.length() > 100000);
+
+		// A second clip is saved beside the first rather than over it.
+		TestEnv.idle(1000);
+		live.findViewById(R.id.video).performClick();
+		assertEquals(text(R.string.live_video_start_record), toast());
+		Thread.sleep(1000);
+		live.findViewById(R.id.video).performClick();
+		assertEquals(text(R.string.live_video_stop_record), toast());
+		TestEnv.waitFor(() -> files("Video").length == 2);
+		assertTrue(video.exists());
+		for (File f : files("Video")) {
+			assertTrue(f.getName().endsWith(".mp4"));
+		}
 	}
 
 	@Test
